Wrong-topic items carry three image lists: content, original content and answer images. Each uses its own entry type even though all three hold a single data string. Reading the image strings, appending one picture, or copying images from one list to another means building entries by hand, every time, for each type. Each caller must also remember that an unset list is null rather than empty. I want each item to let callers read, replace and append its images as plain strings, for all three lists alike, without changing what is parsed or what the existing getters and setters return.

ListBean is the parsed form of one wrong topic. Besides its scalar fields it holds three image lists: contentUrls, orgnContentUrls and answerUrls. Their element types are ContentUrlsBean, OrgnContentUrlsBean and AnswerUrlsBean. All three have the same shape: one private data string with a getter and a setter. At the list level the item offers only whole-list getters and setters, so working with images always means working with those wrapper objects.

This causes friction in callers. The answer-image code already does it the long way. It takes getAnswerUrls(), falls back to a new ArrayList when that is null, creates an empty AnswerUrlsBean, sets its data and adds it. Any other place that wants the image strings, or wants to append or replace images, has to repeat that pattern for whichever of the three types it is dealing with. The comment on OrgnContentUrlsBean says the types are distinct, so a list of one cannot be assigned to a field of the other. Moving images from the content list into the original-content list therefore means unwrapping and rewrapping each entry by hand.

The need is string-level access to each image list, living on ListBean itself because the item owns the lists. For each list I want three operations. One returns the data strings in order. One replaces the whole list from a list of strings. One appends a single image. With nine such methods and three element types, the reading side can be shared. I give the three entry types a small common interface, ImageData, with getData and setData. They already have exactly those methods, so implementing it costs each type nothing beyond the implements clause. One private static helper, collectData, can then walk any of the three lists.

I considered making the three entry types share a superclass, or collapsing them into one type. Collapsing them would change the element types of the public list getters, and code outside this class declares lists of AnswerUrlsBean, ErrorTypesBean and so on by name, so that is out. A common superclass holding the data field would move the field out of each class. That is harmless for the JSON parser, but it reshapes the class hierarchy for no gain over an interface. An interface leaves each type's own field, getter and setter exactly where they are, and the JSON field name data is untouched.

The writing side cannot be fully generic, because each list needs entries of its own type. To keep that code short, each entry type gets a constructor taking the data string. Declaring that constructor would remove the implicit no-argument one. Callers elsewhere create new AnswerUrlsBean() and then call setData, and the JSON parser prefers a no-argument constructor, so I declare an explicit empty constructor alongside the new one. Existing construction keeps working unchanged.

The semantics of null need care, because the existing getters return null for an unset list and callers test for that. The new readers always return a fresh list, empty rather than null when nothing is set. That fresh list is a copy, so changing it does not touch the item. Null elements inside a list are skipped, and a null data string inside a present entry is copied as it is. The replacing setter treats a null argument as "unset", putting the field back to null. After that, getContentUrls and its siblings return null again, which is what they return for an item that never had images. A non-null argument becomes a new ArrayList with one entry per string, in order, and nulls in the input become entries with null data. A freshly built list, rather than a wrapper around the caller's strings, keeps later edits to the caller's list from leaking into the item.

The appending method creates an ArrayList first if the field is null, then adds one entry in place. Adding in place matters. The comment on setContentUrls warns that replacing the list reference leaves other holders of the old list out of date. Appending to the existing list keeps anyone who already fetched it in step with the item. The edge case is a list that someone passed in through the whole-list setter and that does not support add. Appending then fails just as a direct add on that list would. Parsed items get ordinary mutable lists from the JSON parser, so this only affects callers who install such a list themselves.

Take a parsed item whose answerUrls holds two entries with data "a.png" and "b.png". Today a caller wanting the strings has to loop over the AnswerUrlsBean list and call getData on each entry. With the new methods, getAnswerUrlData() returns ["a.png", "b.png"], and adding "x.png" to that returned list leaves the item with its two entries. For an item whose answerUrls was never filled, getAnswerUrls() returns null today and still does. getAnswerUrlData() returns an empty list. After addAnswerUrl("c.png"), getAnswerUrls() returns a one-element list whose entry reports "c.png".

A second example covers copying across types. An item has contentUrls with "p1" and "p2" and no orgnContentUrls. Today, filling the original-content list means creating two OrgnContentUrlsBean objects by hand. With setOrgnContentUrlData(getContentUrlData()), getOrgnContentUrls() returns two entries reporting "p1" and "p2". These are new objects, so calling setData on one of them does not touch the content entries.

The other places that change follow from this. The file needs an import of java.util.ArrayList. Each of the three entry type declarations gains the interface and the two constructors. I also fix the comments that these changes make incomplete. The file's header comment gains a sentence about string-level image access. The comment on OrgnContentUrlsBean still correctly says its lists cannot be assigned across types, and I extend it to point to the string accessors as the way to move images between lists. The existing whole-list getters and setters, the entry setters and every other field stay exactly as they are.

Serialization is worth a thought, because ListBean and its nested types implement Serializable and are held inside WrongTopicInfo. No field is added, removed or renamed, so the JSON that the server sends and the parser reads is unaffected. The new methods and the interface are not fields and carry no serialized state. DataBean itself is untouched and still has only its count and list accessors.

The interface is nested inside ListBean and public. That way code elsewhere can treat an entry of any of the three types uniformly if it wants to, and it costs nothing for callers that ignore it. The helper that reads the strings is private and static, because it uses no item state and is an implementation detail of the three readers.

A test should pin down several behaviours. The readers return an empty, non-null list when the field is null, and return the strings in list order when it is set. Changing a returned list leaves the item unchanged. Null elements are skipped. The replacing setter with null puts the getter back to null, and with a list produces entries of the right type in the same order. Appending to an unset list creates it. Appending to a set list adds to the same list instance that an earlier getter call returned. Copying from the content list to the original-content list yields independent entries. One more check should confirm that new AnswerUrlsBean() followed by setData still behaves as before.

@@ -4,11 +4,14 @@
  * section, grade, error types, knowledge points, labels and three image lists. ListBean and every
  * class nested in it implement Serializable, so a whole item can be held by WrongTopicInfo as its
  * listBean. Only answer, note, collected and the image lists and entries have setters, which lets
- * local edits be written back into an item; every other value is read-only.
+ * local edits be written back into an item; every other value is read-only. Each image list can
+ * also be read, replaced or appended to as plain data strings, so callers need not build the
+ * three entry types by hand.
  */
 package com.solmerel.future.book.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +160,42 @@
                 this.contentUrls = contentUrls;
             }
 
+            /**
+             * Returns the data strings of the content images in list order. The result is a fresh
+             * list, so changing it does not change this item; it is empty, not null, when no
+             * images are set.
+             */
+            public List<String> getContentUrlData() {
+                return collectData(contentUrls);
+            }
+
+            /**
+             * Replaces the content images with one entry per given string, in order. Null clears
+             * the list back to its unset state, so getContentUrls returns null again.
+             */
+            public void setContentUrlData(List<String> data) {
+                if (data == null) {
+                    this.contentUrls = null;
+                    return;
+                }
+                List<ContentUrlsBean> beans = new ArrayList<>(data.size());
+                for (String value : data) {
+                    beans.add(new ContentUrlsBean(value));
+                }
+                this.contentUrls = beans;
+            }
+
+            /**
+             * Appends one content image to the current list. A list is created first if none is
+             * set, so the new entry is visible through getContentUrls afterwards.
+             */
+            public void addContentUrl(String data) {
+                if (contentUrls == null) {
+                    contentUrls = new ArrayList<>();
+                }
+                contentUrls.add(new ContentUrlsBean(data));
+            }
+
             public List<OrgnContentUrlsBean> getOrgnContentUrls() {
                 return orgnContentUrls;
             }
@@ -165,6 +204,40 @@
                 this.orgnContentUrls = orgnContentUrls;
             }
 
+            /**
+             * Returns the data strings of the original content images in list order, as a fresh
+             * list that is empty, not null, when no images are set.
+             */
+            public List<String> getOrgnContentUrlData() {
+                return collectData(orgnContentUrls);
+            }
+
+            /**
+             * Replaces the original content images with one entry per given string, in order.
+             * Null clears the list back to its unset state.
+             */
+            public void setOrgnContentUrlData(List<String> data) {
+                if (data == null) {
+                    this.orgnContentUrls = null;
+                    return;
+                }
+                List<OrgnContentUrlsBean> beans = new ArrayList<>(data.size());
+                for (String value : data) {
+                    beans.add(new OrgnContentUrlsBean(value));
+                }
+                this.orgnContentUrls = beans;
+            }
+
+            /**
+             * Appends one original content image, creating the list first if none is set.
+             */
+            public void addOrgnContentUrl(String data) {
+                if (orgnContentUrls == null) {
+                    orgnContentUrls = new ArrayList<>();
+                }
+                orgnContentUrls.add(new OrgnContentUrlsBean(data));
+            }
+
             public List<AnswerUrlsBean> getAnswerUrls() {
                 return answerUrls;
             }
@@ -174,6 +247,67 @@
             }
 
             /**
+             * Returns the data strings of the answer images in list order, as a fresh list that is
+             * empty, not null, when no images are set.
+             */
+            public List<String> getAnswerUrlData() {
+                return collectData(answerUrls);
+            }
+
+            /**
+             * Replaces the answer images with one entry per given string, in order. Null clears
+             * the list back to its unset state.
+             */
+            public void setAnswerUrlData(List<String> data) {
+                if (data == null) {
+                    this.answerUrls = null;
+                    return;
+                }
+                List<AnswerUrlsBean> beans = new ArrayList<>(data.size());
+                for (String value : data) {
+                    beans.add(new AnswerUrlsBean(value));
+                }
+                this.answerUrls = beans;
+            }
+
+            /**
+             * Appends one answer image, creating the list first if none is set.
+             */
+            public void addAnswerUrl(String data) {
+                if (answerUrls == null) {
+                    answerUrls = new ArrayList<>();
+                }
+                answerUrls.add(new AnswerUrlsBean(data));
+            }
+
+            /**
+             * Copies the data strings of the given entries in order. Null entries are skipped; a
+             * null or empty list gives an empty result, never null.
+             */
+            private static List<String> collectData(List<? extends ImageData> entries) {
+                List<String> result = new ArrayList<>();
+                if (entries == null) {
+                    return result;
+                }
+                for (ImageData entry : entries) {
+                    if (entry != null) {
+                        result.add(entry.getData());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Shared by the three image entry types so that code reading or writing the data
+             * string does not depend on which list an entry came from.
+             */
+            public interface ImageData {
+                String getData();
+
+                void setData(String data);
+            }
+
+            /**
              * Mirrors TopicJson.SubjectBean but adds a name and getters. The two are separate
              * types, so going from one to the other means copying the code by hand.
              */
@@ -271,8 +405,15 @@
              * Each image entry holds one data string. The setter lets a single entry change
              * without rebuilding the list.
              */
-            public static class ContentUrlsBean implements Serializable {
+            public static class ContentUrlsBean implements Serializable, ImageData {
                 private String data;
+
+                public ContentUrlsBean() {
+                }
+
+                public ContentUrlsBean(String data) {
+                    this.data = data;
+                }
 
                 public String getData() {
                     return data;
@@ -285,10 +426,18 @@
 
             /**
              * Same shape as ContentUrlsBean but a distinct type, so a list of one cannot be
-             * assigned to a field of the other.
-             */
-            public static class OrgnContentUrlsBean implements Serializable {
+             * assigned to a field of the other. Images move between the two lists through the
+             * string-level accessors on ListBean instead.
+             */
+            public static class OrgnContentUrlsBean implements Serializable, ImageData {
                 private String data;
+
+                public OrgnContentUrlsBean() {
+                }
+
+                public OrgnContentUrlsBean(String data) {
+                    this.data = data;
+                }
 
                 public String getData() {
                     return data;
@@ -302,8 +451,15 @@
             /**
              * A third distinct type of the same shape, used for answer images.
              */
-            public static class AnswerUrlsBean implements Serializable {
+            public static class AnswerUrlsBean implements Serializable, ImageData {
                 private String data;
+
+                public AnswerUrlsBean() {
+                }
+
+                public AnswerUrlsBean(String data) {
+                    this.data = data;
+                }
 
                 public String getData() {
                     return data;
